After a material name or brand is created successfully in the picker, the add dialog still holds the name that was just saved. Opening it again to add another entry shows the old text, and one tap on confirm submits the same name twice. The dialog should start empty after a successful create. A failed create should keep the typed text for a retry, and text typed in the meantime must not be lost.

On confirm, the listener dismisses mAddDialog and hands the text to materialsCreateName or materialsCreateBrand, depending on type. Neither the confirm branch nor the success callbacks touch the input afterwards: each onNext shows the success toast, sets page to 1 and calls loadData. The dialog is only dismissed here, and as a field it is probably reused on the next opening, so the EditText keeps its content. The leftover text is the cause; the request itself is fine.

The shortest remedy is to empty etOne right beside the dismiss call, but that happens before the server has answered. If the create then fails, the user has to type the name again, although today the text is still there. So the clearing belongs in the success path. Keeping the dialog open until the answer arrives would also work, but it changes how confirm feels and needs protection against repeated taps, which is more than this problem asks for. I pass etOne along with the name instead, so the callback knows which input the name came from.

Because the dialog closes immediately, the user can open it again while the request is still running. A blind clear on success could then wipe a second name that is half typed. I therefore empty the input only when it still equals the name that was sent. That name comes from the same input, so untouched text matches exactly. Both success callbacks do the same work, so I put the toast, the conditional clear and the reload from page 1 into one private method, finishCreate, which keeps names and brands from drifting apart.

Take type 1 and the input "水泥". Today the success toast appears, the list reloads, and the input still reads "水泥"; confirming again sends "水泥" a second time. With the change the input equals the sent name when onNext runs, so it becomes empty. If the user has meanwhile reopened the dialog and typed "钢筋", the comparison fails and "钢筋" stays, while the toast and the reload happen as before. A failed request never reaches finishCreate, so "水泥" remains ready for a retry.

The callers that open the picker with type 1 or 2 need nothing new, since only private methods take an extra parameter; for type 3 and 4 the confirm switch still sends no request. A test should pin down four cases: success with untouched text leaves the input empty, success after newer typing leaves that typing alone, an error leaves the text in place, and both types behave alike. It should also check that a success still shows 创建成功 and reloads with page at 1. I assume onNext is delivered on the main thread, which is probably so because it already shows a toast and starts the reload there.

@@ -500,13 +500,14 @@
 
                             mAddDialog.dismiss();
                             // For types other than 1 and 2 the dialog closes without sending a
-                            // request.
+                            // request. The input is emptied only once the create succeeds, so a
+                            // failed name can be sent again.
                             switch (type) {
                                 case 1:
-                                    materialsCreateName(name);
+                                    materialsCreateName(etOne, name);
                                     break;
                                 case 2:
-                                    materialsCreateBrand(name);
+                                    materialsCreateBrand(etOne, name);
                                     break;
                             }
                             break;
@@ -520,7 +521,7 @@
     }
 
     //创建材料名称
-    private void materialsCreateName(String name) {
+    private void materialsCreateName(EditText etOne, String name) {
         // Sends only the name, without parentId.
         ProjectImp.getInstance().materialsCreateName(name).subscribe(new BaseSubscriber<ApiResult<Object>>() {
             @Override
@@ -533,16 +534,13 @@
             @Override
             public void onNext(ApiResult<Object> stringApiResult) {
                 super.onNext(stringApiResult);
-                BaseApp.showShortToast("创建成功");
-                // Reloads from page 1, so the list is replaced.
-                page = 1;
-                loadData();
+                finishCreate(etOne, name);
             }
         });
     }
 
     //创建材料品牌
-    private void materialsCreateBrand(String name) {
+    private void materialsCreateBrand(EditText etOne, String name) {
         // Sends parentId with the name; this is the same parentId used for the list requests.
         ProjectImp.getInstance().materialsCreateBrand(parentId, name).subscribe(new BaseSubscriber<ApiResult<Object>>() {
             @Override
@@ -554,10 +552,24 @@
             @Override
             public void onNext(ApiResult<Object> stringApiResult) {
                 super.onNext(stringApiResult);
-                BaseApp.showShortToast("创建成功");
-                page = 1;
-                loadData();
+                finishCreate(etOne, name);
             }
         });
     }
+
+    /**
+     * Shared end of a successful create. etOne is the dialog's input and name is the text that was
+     * sent from it.
+     */
+    private void finishCreate(EditText etOne, String name) {
+        BaseApp.showShortToast("创建成功");
+        // The dialog can be reopened while the request runs, so only the created name is removed
+        // and newer typing stays.
+        if (name.equals(etOne.getText().toString())) {
+            etOne.setText("");
+        }
+        // Reloads from page 1, so the list is replaced.
+        page = 1;
+        loadData();
+    }
 }
